Code that needs WebView to be warm can only poll `isInitialized()`. A `false` there does not say whether start-up is still pending, has failed or was never requested, and nothing tells the caller when that changes. Callers should be able to ask to be told, once and on the main thread, whether WebView has started. They should wait only while a start-up is pending, and hear about a failed attempt as well as a successful one. Registration must be safe from any thread, and simultaneous `initialize` calls must lead to a single start-up. `isInitialized()` keeps its meaning.

The object already knows the moment that callers care about. `startUpWebView` hands its result to `onPreloadComplete`, which sets `initialized` to true and does nothing more. The `catch` block knows the other outcome: it logs the exception and clears `startUpRequested`. Neither outcome leaves the object except through `isInitialized()`, which returns a plain Boolean. A screen that wants to create its WebView after the preload therefore has to poll, or ignore the preload and risk paying the start-up cost itself.

Take a screen that asks while start-up is pending. `initialized` is false and `startUpRequested` is true, so `isInitialized()` returns false, and the screen learns nothing when the callback arrives a moment later. With a new function, `whenStartUpFinished`, the same state puts the listener in a list, and the completion callback later delivers true to it. If the screen asks after completion, both flags are true, so the listener is not queued and gets true straight from the current state.

The less obvious question is what to do when no start-up is pending. I could queue the listener until some future `initialize` succeeds, but that call may never come, and the listener would then wait forever and keep whatever it captures alive. So a listener waits only when `startUpRequested` is true and `initialized` is false. In every other state it gets the present value of `initialized`. The cost is that registering before `initialize` reports false, so the KDoc has to say that false means no start-up has succeeded so far.

Failure needs the same care. Suppose `startUpWebView` throws while another thread has just registered a listener. Today the `catch` block leaves both flags false and informs nobody. If I only added a list and drained it on success, that listener would be stranded until a retry worked. I therefore route both outcomes through one private function, `finishStartUp`, which updates the right flag and empties the list. On failure it clears `startUpRequested` as the `catch` block does now, so a later `initialize` can still retry, and the waiting listener receives false.

Registration from any thread makes the unguarded flags a problem. A listener could see a pending start-up, the completion could drain the list, and only then would the listener be added, never to be called. A single lock around the decision to queue and around the drain closes that gap: either the listener is in the list before the drain, or it sees the finished state. I also mark both flags `@Volatile`, because `isInitialized()` reads `initialized` without the lock and should see a value written on another thread.

The same lock has to cover the point where `startUpRequested` becomes true. The comment there promises that a second `initialize` returns early, but the assignment is unconditional, so two threads that both get that far would both call `startUpWebView`. With listeners this would do visible harm, since one attempt could fail and report false while the other is still running. Checking the flag again and setting it inside the lock leaves exactly one thread to go on. The start-up call itself stays outside the lock, so no library code runs while it is held.

Listeners are delivered by posting to a main-thread `Handler`, even when the state is already known. That gives callers one rule for the thread, and they will mostly want to touch views. It also means a listener never runs inside `whenStartUpFinished`, inside the `try` block or under the lock. An exception thrown by a listener therefore cannot be logged as a failed preload, and a listener may call `initialize` or register again without trouble. I create the handler lazily, as the executor already is, so that loading the object does not need a main looper.

One limit remains. If the library never calls back and never throws, waiting listeners stay queued, just as `startUpRequested` stays true today. I would not add a timeout for that, because any limit would be a guess about how long a slow device needs.

Tests should pin down four cases: a listener registered during a pending start-up is called once with true after completion, one registered afterwards gets true, one registered before any `initialize` gets false, and one waiting when the start-up call throws gets false, after which a new `initialize` starts another attempt. Each should also check that delivery happens on the main looper and not during registration. A further test can release two threads into `initialize` together and expect one start-up call.

@@ -7,6 +7,8 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.util.Log
 import androidx.annotation.OptIn
@@ -19,9 +21,20 @@
 
     private const val TAG = "WebViewPreloadManager"
 
+    // Held to change either flag and to use startUpListeners. The flags are volatile because they
+    // are also read without it.
+    private val lock = Any()
+
+    @Volatile
     private var initialized = false
 
+    @Volatile
     private var startUpRequested = false
+
+    // Listeners waiting for the pending start-up; empty when none is pending.
+    private val startUpListeners = mutableListOf<(Boolean) -> Unit>()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     private val startUpExecutor by lazy { Executors.newSingleThreadExecutor() }
 
@@ -40,20 +53,41 @@
 
         // Set before the start-up call, not in its callback, so a second initialize during pending
         // start-up returns early.
-        startUpRequested = true
+        synchronized(lock) {
+            // Checked again because two threads can both have passed the check at the top.
+            if (startUpRequested) return
+            startUpRequested = true
+        }
         try {
             WebViewCompat.startUpWebView(context.applicationContext, config) { startUpData ->
                 onPreloadComplete(startUpData)
             }
         } catch (e: Exception) {
             Log.e(TAG, "Failed to preload WebView", e)
-            // Cleared after an exception so that a later initialize call can retry.
-            startUpRequested = false
+            finishStartUp(succeeded = false)
         }
     }
 
     private fun onPreloadComplete(startUpData: WebViewStartUpResult) {
-        initialized = true
+        finishStartUp(succeeded = true)
+    }
+
+    private fun finishStartUp(succeeded: Boolean) {
+        val listeners = synchronized(lock) {
+            if (succeeded) {
+                initialized = true
+            } else {
+                // Cleared after an exception so that a later initialize call can retry.
+                startUpRequested = false
+            }
+            startUpListeners.toList().also { startUpListeners.clear() }
+        }
+        listeners.forEach { notifyListener(it, succeeded) }
+    }
+
+    // Always posted, so that a listener never runs under the lock or inside the caller's own call.
+    private fun notifyListener(listener: (Boolean) -> Unit, started: Boolean) {
+        mainHandler.post { listener(started) }
     }
 
     private fun isMainProcess(context: Context): Boolean {
@@ -74,4 +108,20 @@
     }
 
     fun isInitialized(): Boolean = initialized
+
+    /**
+     * Calls [listener] once, on the main thread, with whether WebView has started. While a start-up
+     * is pending, the listener waits until it completes or fails. Otherwise the current state is
+     * reported without waiting, so false means that no start-up has succeeded so far.
+     */
+    fun whenStartUpFinished(listener: (started: Boolean) -> Unit) {
+        val started = synchronized(lock) {
+            if (startUpRequested && !initialized) {
+                startUpListeners.add(listener)
+                return
+            }
+            initialized
+        }
+        notifyListener(listener, started)
+    }
 }
